The fixed preset columns of the import template and of the error result file are defined several times over. Each builder spells out the eleven historical-import columns, or the four columns for other task types, one cell at a time. The text-format and column-width indexes and the skip sets repeat the same positions as hand-typed number lists. Adding, reordering or restyling one fixed column means editing about seven places that must agree, and the error file must stay exactly one column to the right of the template. The fixed columns should be declared once so that both files always follow that one declaration. The generated files must not change.

Both workbook builders write the fixed preset columns by hand. `createImportTaskDataSheet` starts at column 0, and for historical import it issues eleven `createCell` calls, one each for CALTASK, PAYROLLGROUP, PAYROLLSCENE, CALPERIOD_TYPE, CALPERIOD, PAYTIME, EMP_NUMBER, NAME, SALARYFILE_NUMBER, ADMINORG and EMPGROUP. For other types it issues four calls for the `_COMMON_AND_ADD` items. `createHeadRow` repeats the same calls with every index one higher, because the failure-reason column takes column 0. Each call picks its own style and hint by hand: required columns get `requrriedStyle`, PAYTIME gets `headDateStyle` and the DATE hint, and the rest get `headTextStyle` and the TEXT hint.

The positions are also typed out as literal lists elsewhere. The template seeds `textIndexList` with 0 to 10 without 5 and `allIndexSet` with 0 to 10, or 0 to 3 for other types. The error file widens 1 to 11 or 1 to 4. `getTextColumnIndexList` seeds 1 to 11 without 6, or 1 to 4. The static block fills `FIXCOLUMNINDEXFORHISSET` with 0 to 10 and `FIXCOLUMNINDEXFORCOMMONSET` with 0 to 3, one `add` at a time. That is seven separate statements of one fact. Nothing in the code ties them together. If someone adds a twelfth historical column to one header writer and forgets the text list, that column silently loses its text default, or a typed task column overwrites it. The template and the result file can drift apart, and re-importing the corrected result file depends on the two matching.

I want one declaration per task type: an ordered list of fixed columns, each giving the preset item, whether it is required and whether it is a date. A small private nested class with three final fields is enough. The outer class reads its private fields directly, so it needs no getters. I store the `PresetItemEnum` constant and not its column name. The current code calls `getImportColumnName()` at write time, and that name is probably localized, so resolving it at class load could freeze it in the wrong language. Calling it while writing the cell keeps that behaviour.

I considered a parallel set of arrays, one for items, one for required flags and one for date flags. That is less code, but it brings back the problem of positions that must agree by hand. I also considered pushing the flags into `PresetItemEnum`. That enum lives elsewhere and other code probably relies on it, and the required and date flags are specific to these two headers, so they stay in this class.

On top of the declaration, `getFixedColumns(writeTaskType)` returns the historical list when the code equals `WriteTaskTypeEnum.HISDATAIMPORT.getCode()` and the common list otherwise. That is exactly the split that every current `if`/`else` makes, including for a null or unknown type. `createFixedHeadCells` walks the list and writes each column at `startIndex + position`. The template passes 0 and the error header passes 1. `getFixedColumnIndexList(writeTaskType, startIndex, textOnly)` produces the position lists, and with `textOnly` set it leaves out date columns.

Inside `createFixedHeadCells` the style choice keeps today's precedence: required gives `requrriedStyle`, otherwise a date gives `headDateStyle`, otherwise `headTextStyle`. The hint code is `SWCShowType.DATE.getCode()` for a date column and `SWCShowType.TEXT.getCode()` for the rest. No column today is both required and a date. If one ever were, it would get the red required style and the date hint, which is a reasonable reading.

I keep the three header styles as parameters instead of creating them inside the helper. Each caller already builds `headTextStyle` for its task columns, and both create their styles in a particular order. Leaving that code where it is means the workbook's style table comes out in the same order as before, so nothing in the generated file moves.

The two skip sets keep their names and types, and `createHeadRow` keeps its ternary over them. Only the static block changes: it fills each set with 0 up to the size of the matching list. That still gives 0 to 10 and 0 to 3, and the sets can no longer disagree with the lists. I leave `CELL_LENGTH` as it is. It only sizes collections, and its value still equals the historical column count.

Here is historical import under the new code. The template gets header cells at 0 to 10 with the same names, asterisks, styles and hints as before. `getFixedColumnIndexList(type, 0, true)` gives 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, in that order, because position 5 is PAYTIME and is a date. With `textOnly` false it gives 0 to 10. For the error file, start index 1 gives 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 for text, which is exactly the literal list in `getTextColumnIndexList` today, and 1 to 11 for widths.

For any other task type, for example one that is not the historical code, the common list has four entries, all required and none a date. The template header gets *CALTASK_COMMON_AND_ADD and the other three at 0 to 3, all with `requrriedStyle` and the TEXT hint, as the old `else` branch did. The text and width lists are 0 to 3, or 1 to 4 in the error file. These match the old literals.

One detail in the template loop matters. The check `textIndexList.contains(columnIndex)` skips task entries that collide with fixed text columns. Because the seeded list keeps the same contents, index 5 is still not in it for historical import, and a task column at 5 is handled as before. Ordering inside `textIndexList` also stays the same, so later `contains` checks and the order of `setDefaultColumnStyle` calls do not change.

Several comments describe the seeding and the fixed positions. I rewrite the ones next to the replaced code so they state that the values come from the declaration. They still give the concrete results, such as 1 to 11 shifted by one, so a reader can check them. The comment in `createHeadRow` about the two files looking alike now has a firmer basis: both headers come from the same helper.

The public signatures do not change. `getImportErrorExcelFile` keeps its parameters and still returns the stored URL or an empty string, so the import service's call is unaffected. `exportExcelTemplate` keeps its flow and error handling.

A test should build both workbooks for historical import and for a common type, then compare them with the current output. It should check header cell texts including asterisks, the style on each fixed header, and the comment text on each fixed header. It should also check the default column style on each text column and the width factor on each widened column. A direct check on `getTextColumnIndexList` should confirm 1 to 11 without 6 for historical import and 1 to 4 otherwise. It should also pin the skip sets at 0 to 10 and 0 to 3.

@@ -96,24 +96,59 @@
      */
     private static final int CELL_LENGTH = 11;
 
+    /**
+     * Fixed columns of historical-data import in source column order, starting at 0. The template
+     * writes them at their position and the error file one column further right; the text, width
+     * and skip indexes of both files are derived from this list.
+     */
+    private static final List<FixedColumn> FIXCOLUMNSFORHIS = Lists.newArrayList(
+        new FixedColumn(PresetItemEnum.CALTASK, false, false),
+        new FixedColumn(PresetItemEnum.PAYROLLGROUP, true, false),
+        new FixedColumn(PresetItemEnum.PAYROLLSCENE, false, false),
+        new FixedColumn(PresetItemEnum.CALPERIOD_TYPE, true, false),
+        new FixedColumn(PresetItemEnum.CALPERIOD, true, false),
+        new FixedColumn(PresetItemEnum.PAYTIME, false, true),
+        new FixedColumn(PresetItemEnum.EMP_NUMBER, true, false),
+        new FixedColumn(PresetItemEnum.NAME, true, false),
+        new FixedColumn(PresetItemEnum.SALARYFILE_NUMBER, false, false),
+        new FixedColumn(PresetItemEnum.ADMINORG, false, false),
+        new FixedColumn(PresetItemEnum.EMPGROUP, false, false));
+
+    /**
+     * Fixed columns of every other task type (通用项/附加项), used the same way as the list above.
+     */
+    private static final List<FixedColumn> FIXCOLUMNSFORCOMMON = Lists.newArrayList(
+        new FixedColumn(PresetItemEnum.CALTASK_COMMON_AND_ADD, true, false),
+        new FixedColumn(PresetItemEnum.EMP_NUMBER_COMMON_AND_ADD, true, false),
+        new FixedColumn(PresetItemEnum.NAME_COMMON_AND_ADD, true, false),
+        new FixedColumn(PresetItemEnum.SALARYFILE_NUMBER_COMMON_AND_ADD, true, false));
+
+    /**
+     * One fixed preset column: the preset item that names it, whether it is required and whether
+     * it holds a date rather than text. The column name is read from the item when the header is
+     * written.
+     */
+    private static final class FixedColumn {
+        private final PresetItemEnum item;
+        private final boolean requried;
+        private final boolean date;
+
+        private FixedColumn(PresetItemEnum item, boolean requried, boolean date) {
+            this.item = item;
+            this.requried = requried;
+            this.date = date;
+        }
+    }
+
     static {
-        // Both sets are filled once at class load and are only read afterwards.
-        FIXCOLUMNINDEXFORHISSET.add(0);
-        FIXCOLUMNINDEXFORHISSET.add(1);
-        FIXCOLUMNINDEXFORHISSET.add(2);
-        FIXCOLUMNINDEXFORHISSET.add(3);
-        FIXCOLUMNINDEXFORHISSET.add(4);
-        FIXCOLUMNINDEXFORHISSET.add(5);
-        FIXCOLUMNINDEXFORHISSET.add(6);
-        FIXCOLUMNINDEXFORHISSET.add(7);
-        FIXCOLUMNINDEXFORHISSET.add(8);
-        FIXCOLUMNINDEXFORHISSET.add(9);
-        FIXCOLUMNINDEXFORHISSET.add(10);
-
-        FIXCOLUMNINDEXFORCOMMONSET.add(0);
-        FIXCOLUMNINDEXFORCOMMONSET.add(1);
-        FIXCOLUMNINDEXFORCOMMONSET.add(2);
-        FIXCOLUMNINDEXFORCOMMONSET.add(3);
+        // Both sets are filled once at class load from the fixed-column lists and are only read
+        // afterwards.
+        for (int index = 0; index < FIXCOLUMNSFORHIS.size(); index++) {
+            FIXCOLUMNINDEXFORHISSET.add(index);
+        }
+        for (int index = 0; index < FIXCOLUMNSFORCOMMON.size(); index++) {
+            FIXCOLUMNINDEXFORCOMMONSET.add(index);
+        }
     }
 
     /**
@@ -204,58 +239,9 @@
         // separate getColumnStyle calls and keep their own font, so only required headers show in
         // red, together with the asterisk that createCell adds.
         requrriedStyle.setFont(font);
-        // 如果是历史数据引入添加固定列
-        if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
-            // 算薪任务
-            createCell(headRow, BigDecimal.ZERO.intValue(),
-                PresetItemEnum.CALTASK.getImportColumnName(), false, headTextStyle,
-                SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资核算组
-            createCell(headRow, 1, PresetItemEnum.PAYROLLGROUP.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 核算场景
-            createCell(headRow, 2, PresetItemEnum.PAYROLLSCENE.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 期间类型
-            createCell(headRow, 3, PresetItemEnum.CALPERIOD_TYPE.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 期间
-            createCell(headRow, 4, PresetItemEnum.CALPERIOD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 发薪日期
-            createCell(headRow, 5, PresetItemEnum.PAYTIME.getImportColumnName(), false,
-                headDateStyle, SWCShowType.DATE.getCode(), drawingPatriarch);
-            // 员工工号
-            createCell(headRow, 6, PresetItemEnum.EMP_NUMBER.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 姓名
-            createCell(headRow, 7, PresetItemEnum.NAME.getImportColumnName(), true, requrriedStyle,
-                SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资档案编号
-            createCell(headRow, 8, PresetItemEnum.SALARYFILE_NUMBER.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 行政组织
-            createCell(headRow, 9, PresetItemEnum.ADMINORG.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 员工组
-            createCell(headRow, 10, PresetItemEnum.EMPGROUP.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-        } else {
-            // 算薪任务(通用项/附加项)
-            createCell(headRow, BigDecimal.ZERO.intValue(),
-                PresetItemEnum.CALTASK_COMMON_AND_ADD.getImportColumnName(), true, requrriedStyle,
-                SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 员工工号(通用项/附加项)
-            createCell(headRow, 1, PresetItemEnum.EMP_NUMBER_COMMON_AND_ADD.getImportColumnName(),
-                true, requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 姓名(通用项/附加项)
-            createCell(headRow, 2, PresetItemEnum.NAME_COMMON_AND_ADD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资档案编号(通用项/附加项)
-            createCell(headRow, 3,
-                PresetItemEnum.SALARYFILE_NUMBER_COMMON_AND_ADD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-        }
+        // 按任务单类型添加固定列，从第0列开始
+        createFixedHeadCells(headRow, BigDecimal.ZERO.intValue(), writeTaskType, headTextStyle,
+            headDateStyle, requrriedStyle, drawingPatriarch);
         // 查询任务单字段信息
         List<Map<String, String>> columnHeadList =
             ImportTaskUtils.getColumnHeadList(migrationTplId, importTaskId);
@@ -263,17 +249,11 @@
         List<Integer> textIndexList = new ArrayList<>(columnHeadList.size() + CELL_LENGTH);
         // 全部列索引
         Set<Integer> allIndexSet = new HashSet<>(columnHeadList.size() + CELL_LENGTH);
-        // Seeds the fixed columns. For historical import, every fixed index except 5 (the pay-date
-        // column) counts as text, while all eleven are widened. For other types, all four fixed
-        // columns are both text and widened.
-        if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
-            textIndexList.addAll(Lists.newArrayList(BigDecimal.ZERO.intValue(), 1, 2, 3, 4, 6, 7, 8, 9, 10));
-            allIndexSet.addAll(
-                Lists.newArrayList(BigDecimal.ZERO.intValue(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-        } else {
-            textIndexList.addAll(Lists.newArrayList(BigDecimal.ZERO.intValue(), 1, 2, 3));
-            allIndexSet.addAll(Lists.newArrayList(BigDecimal.ZERO.intValue(), 1, 2, 3));
-        }
+        // Seeds the fixed columns from the task type's fixed-column list. For historical import,
+        // every fixed index except 5 (the pay-date column) counts as text, while all eleven are
+        // widened. For other types, all four fixed columns are both text and widened.
+        textIndexList.addAll(getFixedColumnIndexList(writeTaskType, BigDecimal.ZERO.intValue(), true));
+        allIndexSet.addAll(getFixedColumnIndexList(writeTaskType, BigDecimal.ZERO.intValue(), false));
         // 循环创建字段的列表头（不是数据行）
         String columnIndexStr;
         String dataTypeIdStr;
@@ -318,6 +298,62 @@
         }
         // 批量设置文本列样式
         batchSetDefaulColumnStyle(sheet, textIndexList, getTextCellStyle(sheet));
+    }
+
+    /**
+     * Returns the fixed columns of the task type: the historical-import list for historical data
+     * import and the common list for every other type.
+     */
+    private List<FixedColumn> getFixedColumns(String writeTaskType) {
+        if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
+            return FIXCOLUMNSFORHIS;
+        }
+        return FIXCOLUMNSFORCOMMON;
+    }
+
+    /**
+     * Writes the task type's fixed header cells, the first one at startIndex. Required columns get
+     * the red required style and an asterisk, date columns the date style, the rest the plain text
+     * style; every fixed cell carries the date or text format hint.
+     */
+    private void createFixedHeadCells(SXSSFRow headRow, int startIndex, String writeTaskType,
+        CellStyle headTextStyle, CellStyle headDateStyle, CellStyle requrriedStyle,
+        SXSSFDrawing drawingPatriarch) {
+        List<FixedColumn> fixedColumns = getFixedColumns(writeTaskType);
+        FixedColumn fixedColumn;
+        CellStyle cellStyle;
+        for (int index = 0; index < fixedColumns.size(); index++) {
+            fixedColumn = fixedColumns.get(index);
+            if (fixedColumn.requried) {
+                cellStyle = requrriedStyle;
+            } else if (fixedColumn.date) {
+                cellStyle = headDateStyle;
+            } else {
+                cellStyle = headTextStyle;
+            }
+            createCell(headRow, startIndex + index, fixedColumn.item.getImportColumnName(),
+                fixedColumn.requried, cellStyle,
+                fixedColumn.date ? SWCShowType.DATE.getCode() : SWCShowType.TEXT.getCode(),
+                drawingPatriarch);
+        }
+    }
+
+    /**
+     * Lists the positions of the task type's fixed columns in order, the first one at startIndex.
+     * With textOnly set, date columns are left out, because only text columns get the text default
+     * style.
+     */
+    private List<Integer> getFixedColumnIndexList(String writeTaskType, int startIndex,
+        boolean textOnly) {
+        List<FixedColumn> fixedColumns = getFixedColumns(writeTaskType);
+        List<Integer> indexList = new ArrayList<>(fixedColumns.size());
+        for (int index = 0; index < fixedColumns.size(); index++) {
+            if (textOnly && fixedColumns.get(index).date) {
+                continue;
+            }
+            indexList.add(startIndex + index);
+        }
+        return indexList;
     }
 
     /**
@@ -443,13 +479,8 @@
                 allIndexSet.add(index + 1);
             }
             // The fixed columns sit at 1 to 11 for historical import or 1 to 4 otherwise, which
-            // are the template's positions shifted by one.
-            if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
-                allIndexSet.addAll(
-                        Lists.newArrayList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
-            } else {
-                allIndexSet.addAll(Lists.newArrayList(1, 2, 3, 4));
-            }
+            // are the template's positions from the same fixed-column list shifted by one.
+            allIndexSet.addAll(getFixedColumnIndexList(writeTaskType, 1, false));
             // 设置列宽度
             int columnWidth;
             // 失败原因列加大四倍，其他列加大三倍
@@ -480,11 +511,8 @@
     private List<Integer> getTextColumnIndexList(
             Map<Integer, List<Map<String, String>>> columnIndexMap, String writeTaskType) {
         List<Integer> textIndexList = new ArrayList<>(columnIndexMap.size() + CELL_LENGTH);
-        if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
-            textIndexList.addAll(Lists.newArrayList(1, 2, 3, 4, 5, 7, 8, 9, 10, 11));
-        } else {
-            textIndexList.addAll(Lists.newArrayList(1, 2, 3, 4));
-        }
+        // 固定列中的文本列，+1是因为失败原因列
+        textIndexList.addAll(getFixedColumnIndexList(writeTaskType, 1, true));
         List<Map<String, String>> paramMapList;
         String dataTypeIdStr;
         for (Entry<Integer, List<Map<String, String>>> entry : columnIndexMap.entrySet()) {
@@ -678,61 +706,13 @@
                 HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex(), true);
         // 红色
         font.setColor(HSSFColor.HSSFColorPredefined.RED.getIndex());
-        // The styles and red required font are built the same way as in the template, so both
-        // files look alike apart from the one-column shift.
+        // The styles and red required font are built the same way as in the template, and the
+        // fixed cells come from the same fixed-column list, so both files look alike apart from
+        // the one-column shift.
         requrriedStyle.setFont(font);
-        // 如果是历史数据引入添加固定列
-        if (WriteTaskTypeEnum.HISDATAIMPORT.getCode().equals(writeTaskType)) {
-            // 算薪任务
-            createCell(headRow, 1, PresetItemEnum.CALTASK.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资核算组
-            createCell(headRow, 2, PresetItemEnum.PAYROLLGROUP.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 核算场景
-            createCell(headRow, 3, PresetItemEnum.PAYROLLSCENE.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 期间类型
-            createCell(headRow, 4, PresetItemEnum.CALPERIOD_TYPE.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 期间
-            createCell(headRow, 5, PresetItemEnum.CALPERIOD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 发薪日期
-            createCell(headRow, 6, PresetItemEnum.PAYTIME.getImportColumnName(), false,
-                headDateStyle, SWCShowType.DATE.getCode(), drawingPatriarch);
-            // 员工工号
-            createCell(headRow, 7, PresetItemEnum.EMP_NUMBER.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 姓名
-            createCell(headRow, 8, PresetItemEnum.NAME.getImportColumnName(), true, requrriedStyle,
-                SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资档案编号
-            createCell(headRow, 9, PresetItemEnum.SALARYFILE_NUMBER.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 行政组织
-            createCell(headRow, 10, PresetItemEnum.ADMINORG.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 员工组
-            createCell(headRow, 11, PresetItemEnum.EMPGROUP.getImportColumnName(), false,
-                headTextStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-        } else {
-            // 算薪任务(通用项/附加项)
-            createCell(headRow, 1,
-                PresetItemEnum.CALTASK_COMMON_AND_ADD.getImportColumnName(), true, requrriedStyle,
-                SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 员工工号(通用项/附加项)
-            createCell(headRow, 2,
-                PresetItemEnum.EMP_NUMBER_COMMON_AND_ADD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 姓名(通用项/附加项)
-            createCell(headRow, 3, PresetItemEnum.NAME_COMMON_AND_ADD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-            // 薪资档案编号(通用项/附加项)
-            createCell(headRow, 4,
-                PresetItemEnum.SALARYFILE_NUMBER_COMMON_AND_ADD.getImportColumnName(), true,
-                requrriedStyle, SWCShowType.TEXT.getCode(), drawingPatriarch);
-        }
+        // 按任务单类型添加固定列，失败原因列之后从第1列开始
+        createFixedHeadCells(headRow, 1, writeTaskType, headTextStyle, headDateStyle,
+            requrriedStyle, drawingPatriarch);
         // 循环创建非固定列表头
         Map<Integer, String> headMap = dataHeadList.get(0);
         for (Entry<Integer, String> entry : headMap.entrySet()) {
